Updating an existing mapper regenerates its default mapping methods whenever the DTO has attribute pairs to map, even if those methods are already in the class. Someone who has adjusted a to-entity method by hand and only needs the missing to-DTO or partial-update method has no way to get just that. Offer a way to complete an existing mapper that adds only the default methods it lacks and does not regenerate the ones it has. A mapper that already has them all should not be touched. The current update must behave exactly as before.

`updateExistsClass` has one mode. Inside a write command it refreshes the uses, calls `addMapperMethods` with all of `mapperModel.defaultMethods`, runs `postProcessClass` and reformats the class. `addMapperMethods` looks up each existing method. However, a found method only prevents generation when there are no attribute pairs. For the to-DTO direction the check is `entityToDtoMethod == null || sourceEntityTargetDtoAttrs.isNotEmpty()`, and the comment on the to-entity direction describes the same rule. With at least one pair, the found method is handed on to be regenerated.

That suits a user who changed the DTO and wants fresh mappings. It does not suit a user who tuned one method and wants the others filled in. What the language subclasses do with the found method is up to them, but the comment speaks of regenerating over it, so hand-made changes are probably lost. The need is therefore a second entry point, not a different default: `EntityFromPojoCreationDialog` calls `updateExistsClass` and should keep getting what it gets today.

`addMapperMethods` already takes the requested methods as an array, and each branch is guarded by membership in it. So I don't need a "keep existing" flag threaded through three conditions. I can filter `mapperModel.defaultMethods` down to the ones for which no method is found and pass the shorter array into the same pass. If a method is filtered out, its branch never runs. If it stays in, its lookup returns null and the existing conditions treat it as new.

The new entry point is `addMissingDefaultMethods`. I considered an extra parameter on `updateExistsClass`, but that function is open, and a changed signature would break any subclass that overrides it. A mutable property on the creator is also a poor choice, because the setting would carry over into the next call on the same instance. A separate open function avoids both problems. It stores the models through `updateModels`, so the shared fields are set the same way as elsewhere.

The filter and the generating pass must agree on what counts as existing, or a method could be judged missing and then found. I therefore move the three `MapStructUtil.findMapperMethod` calls into `findToEntityMethod`, `findToDtoMethod` and `findUpdateMethod`, with their arguments unchanged, and use them in both places. In particular, the update lookup still passes no wrap type, while the other two do. The steps after the lookup go into `fillExistingClass`, which both entry points call inside their own write command, in the present order: uses, methods, post-processing, reformat.

After-mapping methods need care. `addMapperMethods` always ends with `addAfterMappingMethodIfNeeded`, which does not depend on the requested methods. If only the to-DTO method were missing, that call would still go over after-mapping methods the user may have changed. In the new mode I make it only when the class has neither a to-entity nor an update method beforehand. These are the methods that write to the entity, so if one of them exists, the after-mapping question is already settled in that class. The new parameter defaults to true, so creation and the ordinary update still make the call. `JavaMapperCreator` also calls `addAfterMappingMethodIfNeeded` itself, and it still has to be checked that its `addMapMethod` does not do so.

Take a mapper with a hand-edited `toEntity`, a model that asks for all three default methods, no wrap type, and one attribute pair, `name` to `fullName`. Today `updateExistsClass` finds `toEntity`, sees a non-empty pair list and regenerates it along with adding the other two. With the new function the filtered array holds only `TO_DTO` and `PARTIAL_UPDATE`. The to-entity lookup still runs in `addMapperMethods`, so the name `toEntity` is still passed on for naming the new methods, while the method itself is not regenerated. After-mapping methods are skipped because `toEntity` was there.

If the same mapper already has all three methods, today all three are regenerated. With the new function the filtered array is empty, so neither the uses nor the formatting changes. When something is missing, the whole class is still reformatted, as in the ordinary update. An existing method may then get different whitespace, but not different mappings.

One case stays slightly loose. With a wrap type, no update method and no attribute pairs, `PARTIAL_UPDATE` counts as missing, yet the existing condition declines to add it. The class then gets its uses refreshed and is reformatted without a new method. That is harmless, and repeating the pair computation in the filter isn't worth it.

Tests should pin down that a customised to-entity method keeps its annotations and body while the to-DTO and update methods appear, that a complete mapper keeps its exact text, and that after-mapping methods are generated only when no entity-writing method existed. One more test should confirm that `updateExistsClass` still regenerates a found method when there are pairs. No caller uses the new function yet; offering it in a dialog is a separate step.

@@ -100,17 +100,46 @@
         this.dtoModel = dtoModel
         this.mapperModel = mapperModel
         WriteCommandAction.runWriteCommandAction(mapperClass.project, Runnable {
-            addUses(mapperClass)
-            addMapperMethods(mapperClass, mapperModel.defaultMethods)
-            postProcessClass(mapperClass, false)
-            val documentManager = PsiDocumentManager.getInstance(mapperClass.project)
-            val mapperDocument = documentManager.getDocument(mapperClass.containingFile) ?: return@Runnable
-            // Commits pending PSI changes to the document before reformatting; if the file has no
-            // document, the reformat is skipped.
-            documentManager.doPostponedOperationsAndUnblockDocument(mapperDocument)
-            CodeStyleManager.getInstance(mapperClass.project).reformat(mapperClass)
+            fillExistingClass(mapperClass, mapperModel.defaultMethods, true)
         })
         return mapperClass
+    }
+
+    /**
+     * Like updateExistsClass, but adds only the default methods for which the class has no method
+     * yet and does not regenerate the found ones. A class that lacks none is left untouched.
+     */
+    open fun addMissingDefaultMethods(mapperClass: PsiClass, mapperModel: MapStructMapperModel, dtoModel: AttributesOwner): PsiClass {
+        updateModels(mapperModel, dtoModel)
+        WriteCommandAction.runWriteCommandAction(mapperClass.project, Runnable {
+            val missingMethods = mapperModel.defaultMethods.filter {
+                when (it) {
+                    MapStructDefaultMethod.TO_ENTITY -> findToEntityMethod(mapperClass) == null
+                    MapStructDefaultMethod.TO_DTO -> findToDtoMethod(mapperClass) == null
+                    MapStructDefaultMethod.PARTIAL_UPDATE -> findUpdateMethod(mapperClass) == null
+                    else -> false
+                }
+            }.toTypedArray()
+            if (missingMethods.isNotEmpty()) {
+                // A class that already writes to the entity keeps its after-mapping methods as is.
+                val withAfterMapping = findToEntityMethod(mapperClass) == null && findUpdateMethod(mapperClass) == null
+                fillExistingClass(mapperClass, missingMethods, withAfterMapping)
+            }
+        })
+        return mapperClass
+    }
+
+    // Must be called inside a write command.
+    private fun fillExistingClass(mapperClass: PsiClass, defaultMethods: Array<MapStructDefaultMethod>, withAfterMapping: Boolean) {
+        addUses(mapperClass)
+        addMapperMethods(mapperClass, defaultMethods, withAfterMapping)
+        postProcessClass(mapperClass, false)
+        val documentManager = PsiDocumentManager.getInstance(mapperClass.project)
+        val mapperDocument = documentManager.getDocument(mapperClass.containingFile) ?: return
+        // Commits pending PSI changes to the document before reformatting; if the file has no
+        // document, the reformat is skipped.
+        documentManager.doPostponedOperationsAndUnblockDocument(mapperDocument)
+        CodeStyleManager.getInstance(mapperClass.project).reformat(mapperClass)
     }
 
     /**
@@ -122,7 +151,7 @@
         this.dtoModel = dtoModel
     }
 
-    private fun addMapperMethods(mapperClass: PsiClass, defaultMethods: Array<MapStructDefaultMethod>) {
+    private fun addMapperMethods(mapperClass: PsiClass, defaultMethods: Array<MapStructDefaultMethod>, withAfterMapping: Boolean = true) {
         val project = mapperClass.project
         // Pairs of DTO and entity attribute names collected over nested attributes; the reversed
         // list swaps each pair for the entity-to-DTO direction.
@@ -132,7 +161,7 @@
         // A wrap type means the methods map collections; its class name selects the collection
         // type, which then alters method and parameter names.
         val collectionType = if (wrapType != null) CollectionDatatype.getByClassname(wrapType.className) else null
-        var dtoToEntityMethod: PsiMethod? = MapStructUtil.findMapperMethod(mapperClass, mapperModel.entityClassFqn, mapperModel.dtoClassFqn, false, false, mapperModel.wrapType)
+        var dtoToEntityMethod: PsiMethod? = findToEntityMethod(mapperClass)
         // The to-entity method is added when none exists, or regenerated over the found one when
         // there are attribute pairs to map; the result feeds the names passed below.
         if (MapStructDefaultMethod.TO_ENTITY in defaultMethods &&
@@ -140,7 +169,7 @@
             dtoToEntityMethod = addMapMethod(mapperModel.dtoClassFqn, mapperModel.entityClassFqn, collectionType, mapperClass, sourceDtoTargetEntityAttrs, overriddenMethod = dtoToEntityMethod)
         }
         if (MapStructDefaultMethod.TO_DTO in defaultMethods) {
-            val entityToDtoMethod = MapStructUtil.findMapperMethod(mapperClass, mapperModel.entityClassFqn, mapperModel.dtoClassFqn, true, false, mapperModel.wrapType)
+            val entityToDtoMethod = findToDtoMethod(mapperClass)
             if (entityToDtoMethod == null || sourceEntityTargetDtoAttrs.isNotEmpty()) {
                 // Marked as not first and given the to-entity method name, which is null when
                 // TO_ENTITY was not requested and no such method exists.
@@ -149,7 +178,7 @@
             }
         }
         if (MapStructDefaultMethod.PARTIAL_UPDATE in defaultMethods) {
-            val updateMethod = MapStructUtil.findMapperMethod(mapperClass, mapperModel.entityClassFqn, mapperModel.dtoClassFqn, false, true)
+            val updateMethod = findUpdateMethod(mapperClass)
             // With a wrap type and no existing update method, an update method is added only when
             // there are attribute pairs.
             if ((updateMethod == null && mapperModel.wrapType == null) || sourceDtoTargetEntityAttrs.isNotEmpty()) {
@@ -158,8 +187,19 @@
                 addUpdateMethod(null, mapperClass, dtoToEntityMethod?.name, updateMethod)
             }
         }
-        addAfterMappingMethodIfNeeded(mapperClass)
-    }
+        if (withAfterMapping) {
+            addAfterMappingMethodIfNeeded(mapperClass)
+        }
+    }
+
+    private fun findToEntityMethod(mapperClass: PsiClass): PsiMethod? =
+        MapStructUtil.findMapperMethod(mapperClass, mapperModel.entityClassFqn, mapperModel.dtoClassFqn, false, false, mapperModel.wrapType)
+
+    private fun findToDtoMethod(mapperClass: PsiClass): PsiMethod? =
+        MapStructUtil.findMapperMethod(mapperClass, mapperModel.entityClassFqn, mapperModel.dtoClassFqn, true, false, mapperModel.wrapType)
+
+    private fun findUpdateMethod(mapperClass: PsiClass): PsiMethod? =
+        MapStructUtil.findMapperMethod(mapperClass, mapperModel.entityClassFqn, mapperModel.dtoClassFqn, false, true)
 
     /**
      * Each placeholder is replaced by the adapted class name when present; otherwise every literal
